The redshift core ore is configured to place single blocks: its OreConfiguration uses size 1, and the class comment describes it as one block per spot. With size 1, though, the inherited OreFeature shape probably never covers any block centre, so every one of the 16 attempts per chunk places nothing and the ore never appears in either allowed dimension. Each attempt should put exactly one redshift core block at its chosen spot whenever the block already there is one the rule test accepts. Larger ore sizes should behave as they do now.

The feature's placement method checks the level's dimension key against generate_dimensions and, if it passes, hands the whole context to super.m_142674_. Nothing in the class shapes the ore itself. The only shaping input is the configuration built in feature(): the nested rule test, the redshift core's default state, and a size of 1. The placement chain then asks for 16 attempts per chunk, spread across the chunk square, at heights between anchors 0 and 320.

The cause of the problem lies in how OreFeature probably handles a size that small. As I understand it, it picks a short line segment around the origin. The horizontal half-length is size / 8, which is 0.125 here. Each end of the segment gets a vertical offset of -2 to 0, always a whole number. It then sweeps spheres along that segment, one per unit of size, with a radius of roughly (size / 16 · random + 1) / 2. For size 1 that radius falls between 0.5 and about 0.53. A block is placed only if its centre lies strictly inside a sphere.

Worked through for an origin at (5, 40, 7), the single sphere sits at x between 5.0 and 5.125, at a whole-number y such as 39, and at a z near 7. The nearest block centre is 0.5 away vertically and at least 0.375 away along x. The normalised squared distance is therefore at least (0.5 / 0.53)² + (0.375 / 0.53)², which is about 0.89 + 0.50 = 1.39. That is above the limit of 1, so the inner test fails for every block and the call writes nothing. The same arithmetic holds for any origin, so under the present lines all 16 attempts in a chunk probably come back empty. No redshift core ever generates, even though the registration, biomes and rule test are all in order.

Raising the size in feature() would not fit the stated purpose. Any size large enough to reliably hit a block centre produces small blobs of unpredictable count instead of single blocks, and it would also change what the configuration stores. The configuration and the placement chain already express the intent exactly. What is wrong is the geometry underneath, so the fix belongs in the placement method.

When the configuration's size is exactly 1, I want m_142674_ to place the block itself through a small private static helper. That helper reads the state at the context's origin. It walks the configuration's target states and asks each rule test whether it accepts that state. For the first target that accepts, it writes that target's state with flag 2 and returns the result of the write. If no target matches, it returns false and changes nothing. For this feature there is only one target: the nested rule test with the redshift core's default state. In practice, then, an attempt whose origin holds one of the fourteen listed blocks becomes a redshift core, and any other attempt leaves the level as it was. Sizes other than 1 still go to super.m_142674_. That keeps OreFeature's behaviour for anyone who reuses the class with a bigger vein, and keeps size 0 placing nothing.

The dimension check stays first and unchanged, so a level outside the two allowed keys still gets false and no blocks. Inside the helper I also reject an origin outside the level's build height before reading or writing anything. The height range reaches up to 320 while one of the allowed dimensions is probably shorter than that. Reading and writing only after that check avoids touching positions the level does not hold. OreFeature probably skips such positions on its own, so the new path keeps the same outcome there.

Taking the example again: at (5, 40, 7) with a listed block in place, the new lines write the redshift core state at exactly (5, 40, 7) and return true. At the same origin holding an unlisted block, they return false and leave the block. Before the change, both cases produced nothing. The Random from the context is passed to the rule test as before, and the nested test ignores it. The air-exposure discard chance that OreFeature honours is zero in the constructor used here, so the single-block path does not need to consider it.

Several comments become false and need to be mended. The class header says placement defers to OreFeature after the dimension check. The method's doc says any allowed level defers to OreFeature. Both must now say that size 1 is placed directly and larger sizes defer. The remark in feature() about size 1 should say what that size now means. BlockPos needs an import for the helper's signature. Nothing that callers rely on changes. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, GENERATE_BIOMES, feature() and placedFeature() keep their names and values, and the placed-feature holder the biome test compares against is the same object.

A test should pin down two things. First, with the feature's own configuration, placing at a position holding an accepted block turns exactly that position into the redshift core block and no neighbour. Second, placing at a position holding an unaccepted block returns false and leaves the level unchanged. A third case should cover a level outside the allowed keys, which must still return false before the state is even read.

@@ -2,9 +2,10 @@
  * Places single blocks of the mod's redshift core block into terrain as an ore feature with its
  * own replace rule. feature() sets up the feature, its OreConfiguration and its placement chain in
  * that order and stores them statically, while placedFeature() only reads the last of them.
- * Placement first checks the level's dimension against two allowed keys and then defers to
- * OreFeature. The nested rule test accepts only blocks from a fixed list, and it registers its
- * type at common setup.
+ * Placement first checks the level's dimension against two allowed keys. A size of 1 then puts
+ * exactly one block at the placement origin if the rule test accepts what is there, and larger
+ * sizes defer to OreFeature. The nested rule test accepts only blocks from a fixed list, and it
+ * registers its type at common setup.
  */
 package net.mcreator.redshiftautomation.world.features.ores;
 
@@ -15,6 +16,7 @@
 import java.util.Set;
 
 import net.mcreator.redshiftautomation.init.RedshiftAutomationModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -55,7 +57,7 @@
     public static Feature<?> feature() {
         FEATURE = new RedshiftCoreFeature();
         // Depends on FEATURE being set just before. The target is the nested rule test, with the
-        // state from m_49966_ and size 1.
+        // state from m_49966_ and size 1, which m_142674_ places as exactly one block.
         CONFIGURED_FEATURE = FeatureUtils.m_206488_("redshift_automation:redshift_core", FEATURE, new OreConfiguration(RedshiftCoreFeatureRuleTest.INSTANCE, RedshiftAutomationModBlocks.REDSHIFT_CORE.get().m_49966_(), 1));
         // Placement makes 16 attempts, spreads them across the chunk square, gives each a height
         // between anchors from 0 and 320, and keeps only those that pass the biome filter.
@@ -81,14 +83,34 @@
     }
 
     /**
-     * A level whose dimension key is outside generate_dimensions gets false and no blocks. Any
-     * other level defers to OreFeature.
+     * A level whose dimension key is outside generate_dimensions gets false and no blocks. In any
+     * other level a configuration of size 1 is placed by placeSingle, and other sizes defer to
+     * OreFeature.
      */
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
         WorldGenLevel world = context.m_159774_();
         if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
             return false;
+        if (context.m_159778_().f_67839_ == 1)
+            return placeSingle(world, context.m_159777_(), context.m_159776_(), context.m_159778_());
         return super.m_142674_(context);
+    }
+
+    /**
+     * Puts exactly one block at origin. The first target whose rule test accepts the current block
+     * wins, and its state is written there. An origin outside the build height, or a block that no
+     * target accepts, gives false and leaves the level untouched.
+     */
+    private static boolean placeSingle(WorldGenLevel world, BlockPos origin, Random random, OreConfiguration config) {
+        if (world.m_151570_(origin))
+            return false;
+        BlockState current = world.m_8055_(origin);
+        for (OreConfiguration.TargetBlockState target : config.f_161005_) {
+            if (target.f_161032_.m_7715_(current, random)) {
+                return world.m_7731_(origin, target.f_161033_, 2);
+            }
+        }
+        return false;
     }
 
     @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
